Adding games from the device is clumsy. The picker started by the add button accepts only one zip at a time, so importing a collection means repeating the whole flow for each file. The copy also has weak failure handling. A failed copy closes the dialog with no message. A copy that throws has no error handler, so the error goes unhandled and the dialog stays open. An imported game also does not appear in the grid until the list is rebuilt some other way. Users should be able to pick several games in one go, see a clear result, and find the games in the list right away.

Today the floating action button starts an ACTION_GET_CONTENT picker for "application/zip" without allowing multiple selection. In onActivityResult, the LOAD_GAME branch reads a single Uri from data.getData() and opens it with the content resolver. It builds the target path as filesDir plus the bare display name and shows a local ProgressDialog. It then subscribes to Utils.copyFile on the computation scheduler. On success it starts MAME4droid with "gamePath", and there is no interstitial. If openInputStream throws FileNotFoundException, the code only prints the trace.

These lines have several weaknesses. The subscribe call passes only a success consumer. If the copy signals an error, RxJava has no place to deliver it, so it probably ends in the global error handler. Meanwhile the progress dialog, which is not cancelable, stays up. When isSuccessful is false, the dialog closes and the user gets no message at all. Nothing calls refreshGameList after a copy either. The zip now sits in filesDir, which LocalGames probably scans, but the grid does not show it until the list is rebuilt, for example after a remote download or a restart.

The main missing feature is batch import. The only way to add five games is to go through the picker five times, and each run launches the emulator as soon as its copy finishes. So I want the picker to allow several files at once. I want them copied in one pass under a single progress dialog, and then a summary.

On the picker side, I add Intent.EXTRA_ALLOW_MULTIPLE to the intent. With multiple selection, the chosen documents arrive in data.getClipData(), and data.getData() is often null. If the present code received such a result, it would pass null to openInputStream. That is not a FileNotFoundException, so the catch would not handle it. A small helper therefore gathers the Uris. It reads every non-null item from the clip data first, and falls back to data.getData() only when the clip data gives nothing. I prefer the clip data because some providers fill both fields for a single pick. Reading both would copy the same file twice.

For the copy I have two options. One is to combine the copy streams with an Rx operator such as concatMap. But I only know that Utils.copyFile returns something whose subscribe takes a Boolean consumer and returns a Disposable. I do not know whether it is a Single, an Observable or a Flowable. Choosing an operator would mean guessing that type. A two-consumer subscribe(onSuccess, onError) exists on all of them. So I chain the copies by hand: a copyNextGame step copies item index, and both of its callbacks call the step for index + 1. Because of the observeOn, this runs on the main thread. Each step stores its Disposable in copyFileDisposable, so disposing that field always stops the chain that is currently running. The existing dispose calls in onDestroy and at the start of a new import keep working without change.

The chain continues past failures instead of aborting. If one file cannot be opened, or its copy reports false or throws, it is logged or skipped, and the rest of the selection is still copied. A file that cannot be opened is handled synchronously with a direct recursive call. The recursion depth is at most the number of selected files, which is small. The error consumer logs through the class TAG with the Uri, so a failure no longer goes unhandled and the dialog is always closed at the end.

The progress dialog becomes a field instead of a local. A new import can then close the old dialog before showing its own. onDestroy can also close it, because disposing the chain there means the callbacks that would normally dismiss the dialog never run. Without the field, a destroyed activity would leak the dialog's window. A small dismissImportProgress helper does the isShowing check and clears the reference. When more than one file is selected, the message becomes "Copying game N of M. Please wait...". A single pick keeps the old "Copying game. Please wait..." text, so the common case looks the same as before.

When the chain passes the last index, a finishing method closes the dialog and looks at the paths that were actually copied. If there are none, it shows a toast, worded differently for a single pick and for a batch. Otherwise it calls refreshGameList so the new local games appear in the grid. Then it behaves as before for one file: it starts MAME4droid directly with that path, still without the interstitial, and I move the comment saying so along with the code. For a batch it does not launch anything, because it cannot know which game the user wants. It shows "X of Y games imported" instead.

Here is one pick of game.zip. Today data.getData() is the content Uri, the file is copied to filesDir/game.zip, and the emulator starts while the grid stays unchanged. With the new code, the Uri list holds one entry, taken from the clip data or from the data field. The copy lands in the same place, the grid is refreshed, and the emulator starts with the same "gamePath". Here is a pick of a.zip and b.zip where b cannot be opened. Today that selection is not possible. With the new code the dialog reads "Copying game 1 of 2" and then "Copying game 2 of 2". a.zip is copied, b is skipped, the grid is refreshed, and the toast says "1 of 2 games imported".

Two files in one selection may share a display name. Then the second copy overwrites the first, and both count as imported, just as two separate picks of those files would overwrite each other today. I accept that rather than invent a renaming scheme that LocalGames might not understand. A cancelled picker still ends at the existing data == null return, and an empty Uri list simply does nothing.

Outside onActivityResult a few things change. The FAB toast now says that several files can be picked. The class comment mentions that the add button imports one or more zips. I need new imports for ClipData and ArrayList. The comment about disposing the previous copy moves into importGames, where it is still true.

I keep getFileName and the rule that the target is filesDir plus the bare display name through new File(...).getName(). That way an imported file lands where the old code put it, and stored paths are unaffected. The "gamePath" extra and the MAME4droid launch are unchanged.

A test should check several things. A result that carries only clip data imports every item. A result that carries both a single clip item and the same data Uri imports that file once. A failing copy in the middle of a batch does not stop the later files. The final toast counts only successful copies. A single successful import refreshes the adapter and starts MAME4droid with the copied path. Destroying the activity mid-batch disposes the chain and leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +54,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +64,7 @@
 
 /**
  * Game grid built from several sources. A click opens a store link, downloads a URL, or runs a
- * local file; a long click deletes.
+ * local file; a long click deletes. The add button imports one or more picked zip files.
  */
 public class GamesListActivity extends AppCompatActivity implements GameAdapter.ItemListener {
     private static final String TAG = GamesListActivity.class.getName();
@@ -72,6 +74,10 @@
     private TextView txtProgress;
     private Disposable copyFileDisposable;
     /**
+     * Shown while picked games are copied; kept so that a new import or onDestroy can close it.
+     */
+    private ProgressDialog importProgress;
+    /**
      * Set true in onResume and false in onPause, and passed to Promote and to the interstitial
      * call before launching a game.
      */
@@ -96,9 +102,10 @@
             Intent gameLoadingIntent = new Intent(Intent.ACTION_GET_CONTENT);
             gameLoadingIntent.addCategory(Intent.CATEGORY_OPENABLE);
             gameLoadingIntent.setType("application/zip");
+            gameLoadingIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
             try {
-                Toast.makeText(this, "Select your game file", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Select one or more game files", Toast.LENGTH_LONG).show();
                 startActivityForResult(gameLoadingIntent, LOAD_GAME);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "There are no file explorer clients installed.", Toast.LENGTH_SHORT).show();
@@ -201,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissImportProgress();
         if (copyFileDisposable != null) {
             copyFileDisposable.dispose();
         }
@@ -275,42 +283,67 @@
         switch (requestCode) {
             case LOAD_GAME:
                 if (resultCode == Activity.RESULT_OK) {
-
-                    Uri gameUri = data.getData();
-
-                    try {
-                        InputStream inputStream = getContentResolver().openInputStream(gameUri);
-
-                        // getName strips any directory part of the display name, so "dir/game.zip"
-                        // is copied to filesDir/game.zip.
-                        String newGameFilePath = getFilesDir().getAbsolutePath() + "/" + new File(getFileName(gameUri)).getName();
-                        ProgressDialog progress = ProgressDialog.show(this, "", "Copying game. Please wait...", true);
-
-                        // Disposing the previous copy keeps only the latest selection able to
-                        // launch the emulator.
-                        if (copyFileDisposable != null) {
-                            copyFileDisposable.dispose();
-                        }
-
-                        copyFileDisposable = Utils.copyFile(inputStream, newGameFilePath).subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((isSuccessful) -> {
-                                    if (progress != null && progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
-                                    if (isSuccessful) {
-                                        // Starts the emulator directly, without the interstitial
-                                        // that runEmulator shows.
-                                        Intent intent = new Intent(this, MAME4droid.class);
-                                        intent.putExtra("gamePath", newGameFilePath);
-                                        startActivity(intent);
-                                    }
-                                });
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // Several files arrive in the clip data when the picker allows multiple
+                    // selection; a single pick may arrive only as the intent data.
+                    List<Uri> gameUris = getPickedUris(data);
+                    if (!gameUris.isEmpty()) {
+                        importGames(gameUris);
                     }
                 }
         }
+    }
+
+    /**
+     * Copies the picked games one after another into filesDir under a single progress dialog.
+     */
+    private void importGames(List<Uri> gameUris) {
+        // Disposing the previous import keeps only the latest selection able to launch the
+        // emulator.
+        if (copyFileDisposable != null) {
+            copyFileDisposable.dispose();
+        }
+        dismissImportProgress();
+        importProgress = ProgressDialog.show(this, "", "Copying game. Please wait...", true);
+        copyNextGame(gameUris, 0, new ArrayList<>());
+    }
+
+    private void copyNextGame(List<Uri> gameUris, int index, List<String> importedGamePaths) {
+        if (index >= gameUris.size()) {
+            onImportFinished(gameUris.size(), importedGamePaths);
+            return;
+        }
+        Uri gameUri = gameUris.get(index);
+        if (importProgress != null && gameUris.size() > 1) {
+            importProgress.setMessage(String.format("Copying game %s of %s. Please wait...", index + 1, gameUris.size()));
+        }
+
+        InputStream inputStream;
+        try {
+            inputStream = getContentResolver().openInputStream(gameUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            inputStream = null;
+        }
+        if (inputStream == null) {
+            // A file that cannot be opened is skipped; the rest of the selection is still copied.
+            copyNextGame(gameUris, index + 1, importedGamePaths);
+            return;
+        }
+
+        // getName strips any directory part of the display name, so "dir/game.zip"
+        // is copied to filesDir/game.zip.
+        String newGameFilePath = getFilesDir().getAbsolutePath() + "/" + new File(getFileName(gameUri)).getName();
+        copyFileDisposable = Utils.copyFile(inputStream, newGameFilePath).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((isSuccessful) -> {
+                    if (isSuccessful) {
+                        importedGamePaths.add(newGameFilePath);
+                    }
+                    copyNextGame(gameUris, index + 1, importedGamePaths);
+                }, (error) -> {
+                    Log.e(TAG, "Copying game failed: " + gameUri, error);
+                    copyNextGame(gameUris, index + 1, importedGamePaths);
+                });
     }
 
     private void refreshGameList() {
@@ -318,6 +351,35 @@
         adapter.setDatalist(data);
         // Needed because setDatalist itself does not notify.
         adapter.notifyDataSetChanged();
+    }
+
+    private void onImportFinished(int selectedCount, List<String> importedGamePaths) {
+        dismissImportProgress();
+        if (importedGamePaths.isEmpty()) {
+            String message = selectedCount > 1
+                    ? "None of the selected games could be imported"
+                    : "The selected game could not be imported";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The copied games are local files now, so the grid is rebuilt to show them.
+        refreshGameList();
+        if (selectedCount == 1) {
+            // Starts the emulator directly, without the interstitial that runEmulator shows.
+            Intent intent = new Intent(this, MAME4droid.class);
+            intent.putExtra("gamePath", importedGamePaths.get(0));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, String.format("%s of %s games imported", importedGamePaths.size(), selectedCount), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissImportProgress() {
+        if (importProgress != null && importProgress.isShowing()) {
+            importProgress.dismiss();
+        }
+        importProgress = null;
     }
 
     @Override
@@ -562,6 +624,27 @@
         }).show();
     }
 
+    /**
+     * Uris chosen in the picker. Clip data is preferred because a multiple selection arrives there;
+     * the intent data is the fallback for a single pick.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     private String getFileName(Uri uri) {
         String result = null;
         // Content URIs give their display name; otherwise, or if none is found, the last path
